Code that needs to know whether a paragraph type is a heading, or which heading level it is, has to compare against each of the six heading constants one by one. The paragraph type should answer this itself, so heading handling stays in one place.

The enum maps names such as "heading1" through "heading6" to the constants HEADING1 through HEADING6. Each of these has a factory that builds a FragmentParagraph tagged with its own type. Nothing on the enum says that these six form a group or what level each one has. The rest of the program probably works around this already: FragmentParagraph tests `paragraphType == ParagraphType.HEADING3 ||` and so on, chaining identity checks. Every new place that styles or counts headings would have to repeat that chain and keep it in step with the constants.

I want two public methods on ParagraphType. getHeadingLevel() returns 1 to 6 for the heading constants and 0 for everything else. isHeading() is built on it. I considered adding a level argument to every constant's constructor call. That would touch all thirteen declarations and the constructor just to carry a number that only six constants need. A switch on this in a single method keeps the declarations as they are and puts the mapping in one spot. Its unqualified case labels fit the style of the String switch in fromName. Deriving the level from the name string, for example by stripping "heading", would not work for INVALID, whose name is null, and would tie behaviour to data strings.

For edge cases, INVALID, LEAD, BODY, BYLINE, VIGNETTE, QUOTE and CAPTION all fall to the default and return 0. CAPTION is worth noting because its factory builds a fragment tagged BODY, but that does not matter here: the method reports the level of the enum constant, not of the fragment. Nothing existing changes. fromName, the factories and getFragmentFactory behave exactly as before, so Article, Document and FragmentParagraph keep compiling and behaving the same. The file's header comment describes the public methods, so it should mention the new ones. A test should check all six heading levels, 0 for each non-heading constant including INVALID, and that isHeading agrees with a level above 0.

As an example, today HEADING3 offers no way to learn its level. Afterwards HEADING3.getHeadingLevel() gives 3 and isHeading() gives true. For BODY, the level is 0 and isHeading() gives false. fromName("heading6").getHeadingLevel() gives 6, and fromName("Heading6") yields INVALID, so its level is 0.

@@ -4,7 +4,8 @@
  * constant, and getFragmentFactory() hands out the factory whose create() takes the text, the
  * paragraph index and a parent ViewGroup. Headings, lead, body and byline become FragmentParagraph
  * instances tagged with their own type. Vignette and quote get dedicated fragments that also
- * receive the parent.
+ * receive the parent. getHeadingLevel() gives 1 to 6 for the heading types and 0 otherwise, and
+ * isHeading() tells whether a type is a heading at all.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -140,4 +141,24 @@
         return fragmentFactory;
     }
 
+    /**
+     * Returns 1 for HEADING1 up to 6 for HEADING6, and 0 for every type that is not a heading,
+     * including INVALID.
+     */
+    public int getHeadingLevel() {
+        switch (this) {
+            case HEADING1: return 1;
+            case HEADING2: return 2;
+            case HEADING3: return 3;
+            case HEADING4: return 4;
+            case HEADING5: return 5;
+            case HEADING6: return 6;
+            default: return 0;
+        }
+    }
+
+    public boolean isHeading() {
+        return getHeadingLevel() > 0;
+    }
+
 }
